The only way to learn whether permissions are available is to call requestMissingPermissions, which immediately shows the system dialog for anything missing. Screens that only want to adapt their UI (for example, hide a gallery button) have no silent check. Such a check is needed, and it should treat partial media access on Android 14+ the same way request results already do, so both paths agree.

Today requestMissingPermissions does two things at once: it walks the permissions with ContextCompat.checkSelfPermission and, if any come back non-zero, it calls requestPermissions with request code 12. A caller that only wants to know the current state cannot use it without triggering a dialog. Asking for CAMERA while it is missing shows the prompt and returns false. What is missing is a query that never prompts.

There is a second concern. handleRequestResult treats a denied READ_MEDIA_IMAGES or READ_MEDIA_VIDEO as granted when the device is on SDK 34 or later and READ_MEDIA_VISUAL_USER_SELECTED is granted. A plain checkSelfPermission loop would report false in that partial-access case, even though the result handler would have called onSuccess. To keep the two answers consistent, I will pull that condition out into one private helper that takes the activity and a single permission name. handleRequestResult will call it with permissions[i], and the new check will call it as well. The SDK comparison, the two media names, the user-selected permission and the "== 0" test stay exactly as they are now, so the result handler behaves identically.

I considered reusing requestMissingPermissions' loop by splitting out a "collect missing" helper. That would make requestMissingPermissions honour partial media access too, so it would stop re-asking for READ_MEDIA_IMAGES when only a selection is granted. That would change what existing callers get: today they can re-prompt to let the user widen the selection. So requestMissingPermissions stays untouched, and only the new query and handleRequestResult share the partial-access rule.

The new public method takes an Activity and varargs permission names, like requestMissingPermissions. It returns false at the first permission that is neither granted nor covered by partial media access, and true otherwise. An empty argument list therefore yields true, which matches requestMissingPermissions returning true when nothing needs requesting. Some examples of the new check: on SDK 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, checking READ_MEDIA_IMAGES returns true. On SDK 33 with the same grants it returns false, because the SDK condition fails. Checking CAMERA plus READ_MEDIA_VIDEO with CAMERA denied returns false regardless of media state. None of these calls reaches ActivityCompat.requestPermissions.

Tests should cover several cases. A granted permission returns true and a denied one returns false, with no request issued in either case. The SDK 34 partial-access case returns true while the same grants on a lower SDK return false. handleRequestResult should still call onSuccess for results [-1] on READ_MEDIA_IMAGES when the user-selected permission is granted on SDK 34, and should still walk denied indices as before, for example results [0, -1, -1] reaching checkRationaleFrom with indices [1, 2].

@@ -44,8 +44,7 @@
         if (grantResultsLength > 0) {
             for (int i = 0; i < grantResultsLength; i++) {
                 // On Android 14+, partial media access counts as granted.
-                if (Build.VERSION.SDK_INT >= 34 && (Objects.equals(permissions[i], "android.permission.READ_MEDIA_IMAGES") || Objects.equals(permissions[i], "android.permission.READ_MEDIA_VIDEO"))
-                        && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
+                if (isPartialMediaAccess(activity, permissions[i])) {
                     continue;
                 }
                 if (grantResults[i] != 0) {
@@ -74,6 +73,22 @@
         }
     }
 
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        // Checks only, never shows a dialog. Partial media access on Android 14+ counts as
+        // granted, the same way handleRequestResult treats it.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0 && !isPartialMediaAccess(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPartialMediaAccess(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= 34 && (Objects.equals(permission, "android.permission.READ_MEDIA_IMAGES") || Objects.equals(permission, "android.permission.READ_MEDIA_VIDEO"))
+                && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+    }
+
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
